Claiming a chatroom red packet with drawRedPacket always reports back with a null View, while displaying one returns the caller's View. Callers claiming from a particular view should be able to get that view back on success and error. Existing two-argument calls must behave as today.

drawRedPacket takes only a pack id and a RedpacketCallback, so it has no View to hand on. Both places where it answers pass a literal null as the first argument, to onRedpacketList on success and to onRedpacketError on failure. The header comment records this: only displayRedPacket carries a View through to the callback. A screen with several packets can therefore tie a displayed packet to the view it came from, but not a claimed one. The error case is the worse of the two, because onRedpacketError receives no pack id either, so a failed claim carries nothing that identifies its origin.

I want a three-argument form of drawRedPacket with the same parameter order as displayRedPacket: View, pack id, callback. The two-argument method stays and delegates with a null View, so the request and the parsing exist once. Changing the existing signature would break the override and any present caller. Remembering the last View in a field would be wrong, since two claims in flight would overwrite each other's view; a parameter captured by each request's ResponseCallback keeps them apart.

Take a claim for pack "p1" made from a view v. Today a successful reply reaches onRedpacketList with null and "p1", and a failure with code "500" reaches onRedpacketError with null and "500". With the three-argument call the same replies arrive as v and "p1", and as v and "500". The two-argument call still yields null in both cases, so the warning that callback implementations must accept a null View remains true. The null check on the callback is untouched.

The new form carries no @Override, as ChatroomCallback probably does not declare it; code that holds the object under that interface type would need the concrete type to reach it. ChatRoomManager constructs this class without arguments, and that is unaffected. The header sentence about the View becomes false and has to be reworded. A test should pin the View received on success and on error for both forms, and that two overlapping claims each get their own view back.

@@ -3,8 +3,9 @@
  * asynchronously and their replies become RedpacketCallback calls. displayRedPacket and
  * drawRedPacket parse the same reply shape. Each reads a "data" object's status, gold, totalCount
  * and gotCount fields as strings, and also maps that whole object with Gson to RedpacketInfo for
- * its list. The two differ in the endpoint they call, and only displayRedPacket carries a View
- * through to the callback. triggetChatroomRedPacket sends its request and only logs the reply.
+ * its list. The two differ in the endpoint they call. Both can carry a View through to the
+ * callback; drawRedPacket can also be called without one, and the callback then gets null.
+ * triggetChatroomRedPacket sends its request and only logs the reply.
  */
 package com.simple.tok.model.impl;
 
@@ -81,10 +82,18 @@
     /**
      * Claims a packet. The reply is parsed exactly as in displayRedPacket, but the callback gets a
      * null View on both success and error, so RedpacketCallback implementations must accept a null
-     * View.
+     * View. Callers that need a View back use the overload that takes one.
      */
     @Override
     public void drawRedPacket(String packId, RedpacketCallback callback) {
+        drawRedPacket(null, packId, callback);
+    }
+
+    /**
+     * Claims a packet and reports the outcome, success or error, together with the View passed in,
+     * so the caller can tie the result back to that view as with displayRedPacket.
+     */
+    public void drawRedPacket(View v, String packId, RedpacketCallback callback) {
         service.drawChatroomPacket(packId).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String code, String jsonObject) throws JSONException {
@@ -97,14 +106,14 @@
                 RedpacketInfo info = GsonUtils.fromJsonObject(dataObj, RedpacketInfo.class);
 
                 if (null != callback) {
-                    callback.onRedpacketList(null, packId, status, totalGold, totalCount, gotCount, info.getList());
+                    callback.onRedpacketList(v, packId, status, totalGold, totalCount, gotCount, info.getList());
                 }
             }
 
             @Override
             public void onError(String code, String errorMessage, String jsonObject) {
                 if (null != callback) {
-                    callback.onRedpacketError(null, code, errorMessage);
+                    callback.onRedpacketError(v, code, errorMessage);
                 }
             }
         });
